Binding the phone input view is hard to read and extend. Each required child sits one level deeper than the one before, and the failure report relies on a shared variable holding the right id when control falls out of the bottom. We want the required children to read as a flat sequence, so that adding or reordering one is a small, safe step. Lookup order, results and the missing-view error must stay exactly as they are.

Today bind declares one mutable id, opens a block labelled missingId and then nests nine null checks inside one another. Each level sets id, looks the view up and goes deeper only if something is found. Success is a return at the innermost level. Failure is the absence of that return: control drops past all the closing braces, and the exception text is built from whatever id was last set. The label is never the target of a break, so it does nothing but share its name with the string declared after it.

The cause is that one rule, "this child must exist, otherwise name it", is written out nine times and its failure half is kept far from the lookups. A new required view means another level of indentation and another closing brace. If someone forgets to assign id on the way, the lookup searches for the previous view again and finds it, so the new view's absence goes unreported. I want that rule stated once, taking the id as an argument, so the id searched for and the id reported cannot drift apart.

I could instead make use of the label, with a break after each failed lookup. That flattens the nesting but keeps the shared variable and still costs three statements per view. A small private generic method, requireChild, does better: it returns the child or goes on to the existing getResourceName and NullPointerException lines, which can stay as they stand because they only need rootView and id. Being generic, it lets each local keep its declared type without a cast in the source, just as ViewBindings.findChildViewById does now.

Order matters, because the first missing view is the one reported. Take a root that has everything except txtError. Now, id is R.id.txtError when its check fails, and the message is "Missing required view with ID: " followed by that resource name. With the flat form, the seventh call receives R.id.txtError and throws the same text. If edtLayout and vDivider are both absent, both forms stop at edtLayout and never look for vDivider. With all nine present, both pass the same ten arguments to the constructor. A view of the wrong class should still fail at the assignment in bind, since the generic type is erased inside the helper. The only trace of the change is one more stack frame above bind when a view is missing.

The phone input view inflates this binding with itself as the parent, and it reads the same fields afterwards, so nothing changes for it. The remarks about ll_phone_code and the uncast root remain true and should stay beside the lines they explain. A test should pin down that a complete root fills every field, that removing a single child names that child, and that removing two names the earlier one.

@@ -106,53 +106,29 @@
 
     @NonNull
     public static PhoneInputBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.edtContent;
-                TextInputEditText edtContent = ViewBindings.findChildViewById(rootView, id);
-                if (edtContent != null) {
-                    id = R.id.edtLayout;
-                    TextInputLayout edtLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (edtLayout != null) {
-                        id = R.id.imvArrow;
-                        AppCompatImageView imvArrow = ViewBindings.findChildViewById(rootView, id);
-                        if (imvArrow != null) {
-                            id = R.id.imvInputTextView;
-                            AppCompatImageView imvInputTextView = ViewBindings.findChildViewById(rootView, id);
-                            if (imvInputTextView != null) {
-                                // The resource id is ll_phone_code while the field is llPhoneCode,
-                                // so a missing view here is reported under the underscored
-                                // resource name.
-                                id = R.id.ll_phone_code;
-                                LinearLayoutCompat llPhoneCode = ViewBindings.findChildViewById(rootView, id);
-                                if (llPhoneCode != null) {
-                                    id = R.id.txtError;
-                                    MaterialTextView txtError = ViewBindings.findChildViewById(rootView, id);
-                                    if (txtError != null) {
-                                        id = R.id.txtPhoneCode;
-                                        TextView txtPhoneCode = ViewBindings.findChildViewById(rootView, id);
-                                        if (txtPhoneCode != null) {
-                                            id = R.id.vDivider;
-                                            View vDivider = ViewBindings.findChildViewById(rootView, id);
-                                            if (vDivider != null) {
-                                                // rootView is passed through without a cast, so
-                                                // unlike the other bind methods, this step cannot
-                                                // fail on the root's type.
-                                                return new PhoneInputBinding(rootView, container, edtContent,
-                                                        edtLayout, imvArrow, imvInputTextView, llPhoneCode,
-                                                        txtError, txtPhoneCode, vDivider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout container = requireChild(rootView, R.id.container);
+        TextInputEditText edtContent = requireChild(rootView, R.id.edtContent);
+        TextInputLayout edtLayout = requireChild(rootView, R.id.edtLayout);
+        AppCompatImageView imvArrow = requireChild(rootView, R.id.imvArrow);
+        AppCompatImageView imvInputTextView = requireChild(rootView, R.id.imvInputTextView);
+        // The resource id is ll_phone_code while the field is llPhoneCode, so a missing view here
+        // is reported under the underscored resource name.
+        LinearLayoutCompat llPhoneCode = requireChild(rootView, R.id.ll_phone_code);
+        MaterialTextView txtError = requireChild(rootView, R.id.txtError);
+        TextView txtPhoneCode = requireChild(rootView, R.id.txtPhoneCode);
+        View vDivider = requireChild(rootView, R.id.vDivider);
+        // rootView is passed through without a cast, so unlike the other bind methods, this step
+        // cannot fail on the root's type.
+        return new PhoneInputBinding(rootView, container, edtContent, edtLayout, imvArrow,
+                imvInputTextView, llPhoneCode, txtError, txtPhoneCode, vDivider);
+    }
+
+    /** Returns the child with the given id, or throws an exception that names the id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
